When the model list of a 3D page fails to load, the app leaves almost nothing to diagnose it with. A failed request shows only a generic toast and drops the status and error. An unusable reply leaves a bare stack trace that says nothing about the reply. Both failures should be recognisable and explained in the device log, with behaviour for the user unchanged.

There are two ways for this load to fail, and neither explains itself. In `onModelAssembleError` the listener receives `content`, `textStatus` and `error`, uses none of them, and shows the same toast whatever happened. In `onModelAssembleSuccess` everything from parsing to the page callback sits in one `try`, and the catch only calls `e.printStackTrace()`. That trace goes out without a tag of this page and without a word about the reply, so a null bean and a bean with no `datalist` both come out as a similar `NullPointerException` on the same expression.

I want one tagged error line per failure, through `android.util.Log`, with the exception attached so the stack trace is kept. For the success path the useful facts are how long the reply was and how far it got: no bean, no `model_list`, or a number of models. To have those in the catch, `bean` has to be declared before the `try`. Reading `mShowBean` there instead would be wrong, because after a parse failure it may still hold the bean of an earlier load. A small helper, `describeReply`, builds the text and checks each level for null, since it runs in the catch and must not throw there itself.

Take the reply `{"datalist":{"model_list":[]}}`, assuming the bean's fields map by those names. Today `get(0)` throws an index exception and only its trace is printed. With the new lines the log says "model list reply not used: reply of 30 chars, 0 model(s)", followed by the same trace. For `{}` it says "reply of 2 chars, no model_list". A request that fails with status 500 and a null error leaves only the toast now; it will also leave "model list request failed: status 500, error null".

I log the length of the reply and not its text, because a reply can be long and logcat cuts long entries. For the same reason the failed request reports status and error but not `content`, which may be a whole error page. The error is written into the message as well as passed as the throwable, because `Log` omits the trace for an `UnknownHostException`, and an unreachable host is a likely cause here. An exception thrown by the callback itself also lands in this catch; the line then shows one or more models, and the trace tells where it came from. A null `modelData` is still handed to the callback without any log line, as no exception arises there.

Nothing else should move: the callback gets the same value, it is still skipped when parsing or reading the first model fails, and the toast keeps its text and its thread. A test should feed the listener an empty `model_list`, an empty object and malformed text, and check that nothing escapes and the callback stays uncalled. On a plain JVM such a test needs `Log` stubbed. Merely constructing the page, as the page chooser does, does not touch it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Type;
 
 public class Web3dViewP131P97Page extends AbsPageOperation {
+	private static final String TAG = "Web3dViewP131P97Page";
+
 	private MainActivity mActivity;
 	private Web3DViewer web3DViewer;
 	private Web3dViewP131P97Render mRender;
@@ -40,19 +43,22 @@
 				.makeModelAssembleRequest(keys, values, url, new OSHttpService.IModelAssembleListener() {
 					@Override
 					public void onModelAssembleSuccess(String content) {
+						// Declared outside the try so that the catch can log how far the reply got.
+						Web3dViewP131P97Bean bean = null;
 						try {
 							// A parse failure, a null bean or an empty model_list all throw inside
 							// the try, so they are only logged and the callback is not called.
 							Type type = new TypeToken<Web3dViewP131P97Bean>() {
 							}.getType();
-							Web3dViewP131P97Bean bean = (Web3dViewP131P97Bean) GsonUtil
+							bean = (Web3dViewP131P97Bean) GsonUtil
 									.jsonToBean(content, type);
 							setData(bean);
 							// Only the first model's data is sent back; the other models can be
 							// chosen later from the render's spinner.
 							iPageCallback.callback(bean.datalist.model_list.get(0).modelData);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "model list reply not used: "
+									+ describeReply(content, bean), e);
 						}
 	
 					}
@@ -60,6 +66,10 @@
 					@Override
 					public void onModelAssembleError(String content,
 							int textStatus, Throwable error) {
+						// The error is also put in the text, because Log leaves out the stack
+						// trace of an UnknownHostException.
+						Log.e(TAG, "model list request failed: status " + textStatus
+								+ ", error " + error, error);
 						// Called on the HTTP thread: the toast is shown on the UI thread.
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
@@ -69,6 +79,20 @@
 						});
 					}
 				}, true);
+	}
+
+	// Tells for the log how far a reply got. Only the length of the text is given, since a reply
+	// can be long and logcat cuts long entries.
+	private static String describeReply(String content, Web3dViewP131P97Bean bean) {
+		String text = content == null ? "null reply"
+				: "reply of " + content.length() + " chars";
+		if (bean == null) {
+			return text + ", no bean";
+		}
+		if (bean.datalist == null || bean.datalist.model_list == null) {
+			return text + ", no model_list";
+		}
+		return text + ", " + bean.datalist.model_list.size() + " model(s)";
 	}
 
 	private void setData(Web3dViewP131P97Bean items) {
